The tests for the utils value holders stop at one sample per case. The marks and interpretation boxes are checked at a single index, so two items that map to the same value would go unnoticed. The msTime checks read each value in only one direction. Only an epoch-start date is printed, so the year, a later month and the hour in the text are never checked. A candle is set only once. The tests should cover every index of both boxes, both directions of the time difference, a far-off date, and a candle that is set a second time.

The style combo box is already pinned completely. The test selects every index, collects the `LineStyle` values and compares the whole array, so both the order and the distinctness of its nine items are fixed. The other two boxes get much less. `MarksComboBox` is asked about index 8 (Diamond) and about -1 (the None fallback). `InterpretationComboBox` is asked about index 4 (Q) and its item count of 5. If a copy-paste slip in either box mapped two indices to the same enum value, one choice would silently become unreachable from the user interface, and these tests would still pass.

I don't want to spell out the full expected order of marks and interpretations. I only know a few of their enum constants for sure, and writing out the rest would mean guessing. A weaker property still catches the slip: selecting each index in turn should give a different value. I collect `getStyle()` for each index into a `Set` and compare its size with `getItemCount()`. If any two indices share a value, the set comes out smaller than the count. For the interpretations the count is already pinned at 5, so the set must hold five values and must contain Q. Both boxes probably list each value once, since the style box does. This needs `HashSet` and `Set` from `java.util`, which sits next to the `Locale` and `TimeZone` imports already there.

For the marks box I run the loop before the existing index-8 check. The later `setSelectedIndex(8)` then still decides what `getStyle()` returns, and the Diamond and None checks keep their meaning. For the interpretations the loop goes after the count check and ends on index 4. A final check that the box still reports Q shows that walking the indices leaves the box in its last-selected state.

On the time side, `msTime(1500)` is checked only through `sec()`, which truncates to 1. I add `t.ms()` equal to 1500L, so the constructor is seen to keep the milliseconds and not just the second. `late` is built through `setSec(2000000000)` and read back only through `ms()`, so I also read it back through `sec()`, expecting 2000000000. `deltaAbsSec` says "abs" in its name. Today it is called only as `late.deltaAbsSec(t)`, which gives 1999999998. The reversed call `t.deltaAbsSec(late)` should give the same 1999999998 and not a negative number, and `t.deltaAbsSec(t)` should give 0. I use int literals for the expected values, as the existing line does, so the calls compile whether `sec` and `deltaAbsSec` return int or long. I keep `ms()` compared against a long literal, like the existing 2000000000000L check.

The printed form is checked once: 1500 ms after the epoch, under English and UTC, gives "01-Jan-1970  00:00:01.500". Every field there except the year and the milliseconds is a zero or a one. The day and month could be swapped, the year could be printed with two digits, or the hour could use a 12-hour field (hh would print 12 for midnight), and that string would barely notice. A second timestamp fixes this. 2000000000 seconds after the epoch is 18 May 2033 at 03:33:20 UTC. Under the same pattern that should print "18-May-2033  03:33:20.000", with the same two spaces between date and time as the existing expectation. That one string checks a two-digit day above 12, a month other than January, a four-digit year, a non-zero hour and zero milliseconds.

I put this in its own test method and don't stretch the existing try block. The locale and zone handling is the fragile part, and a separate method with its own save, set and restore keeps each test self-contained. A failure in the formatting case then also doesn't hide the arithmetic checks above it. The method builds its own `msTime` with `setSec(2000000000)`, and its `finally` block restores both defaults the same way the existing one does.

For the candle, the existing test sets it once and reads `getYmax()` as the fifth argument, 3.0, and `getYstatusMax()` as the eighth, 1. It never checks that a second `set` replaces the first. A holder that kept a running maximum, or ignored later calls once valid, would pass today. I call `set(4.0, 30, 40, 2.0, 6.0, 1.5, 0, 3, 4, true)` on the same object. I then expect `isValid()` to stay true, `getYmax()` to give 6.0 and `getYstatusMax()` to give 3, using the same argument positions the existing comment states. I keep the last argument `true`, as in the first call, so the case doesn't rest on what that flag means.

Nothing existing is loosened. The style array, both fallbacks, the Diamond and Q checks, the item count, the epoch string and the first candle readings all stay as they are. The existing comment about the epoch string stays true, because the new date gets its own comment in its own method. The changes only add cases around these checks.

@@ -12,7 +12,9 @@
 
 import CyvoTec.DOOCSChannel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,14 @@
         assertEquals(DOOCSChannel.LineStyle.NoLine, styles.getStyle());
 
         final MarksComboBox marks = new MarksComboBox();
+        // Every index of the marks box gives its own value; two items mapping to one mark would
+        // leave one of those marks unreachable.
+        final Set<DOOCSChannel.Marks> markValues = new HashSet<>();
+        for (int i = 0; i < marks.getItemCount(); i++) {
+            marks.setSelectedIndex(i);
+            markValues.add(marks.getStyle());
+        }
+        assertEquals(marks.getItemCount(), markValues.size());
         // Index 8 of the marks box is Diamond.
         marks.setSelectedIndex(8);
         assertEquals(DOOCSChannel.Marks.Diamond, marks.getStyle());
@@ -49,6 +59,16 @@
         // Index 4, the last of its five items, is Q.
         assertEquals(DOOCSChannel.Interpretation.Q, interpretations.getStyle());
         assertEquals(5, interpretations.getItemCount());
+        // The five items give five different interpretations, Q among them.
+        final Set<DOOCSChannel.Interpretation> interpretationValues = new HashSet<>();
+        for (int i = 0; i < interpretations.getItemCount(); i++) {
+            interpretations.setSelectedIndex(i);
+            interpretationValues.add(interpretations.getStyle());
+        }
+        assertEquals(5, interpretationValues.size());
+        assertTrue(interpretationValues.contains(DOOCSChannel.Interpretation.Q));
+        // The loop ends on index 4, so the box reports Q again.
+        assertEquals(DOOCSChannel.Interpretation.Q, interpretations.getStyle());
     }
 
     @Test
@@ -56,11 +76,17 @@
         final msTime t = new msTime(1500);
         // 1500 ms truncates to 1 s.
         assertEquals(1, t.sec());
+        // The milliseconds themselves are kept, not only the truncated second.
+        assertEquals(1500L, t.ms());
         final msTime late = new msTime();
         late.setSec(2000000000);
         // 2000000000 s gives 2000000000000 ms, a value that needs a long.
         assertEquals(2000000000000L, late.ms());
+        assertEquals(2000000000, late.sec());
         assertEquals(1999999998, late.deltaAbsSec(t));
+        // The difference is absolute: the order of the two times does not matter.
+        assertEquals(1999999998, t.deltaAbsSec(late));
+        assertEquals(0, t.deltaAbsSec(t));
         final Locale locale = Locale.getDefault();
         final TimeZone zone = TimeZone.getDefault();
         try {
@@ -84,5 +110,28 @@
         // eighth, 1.
         assertEquals(3.0, candle.getYmax());
         assertEquals(1, candle.getYstatusMax());
+        // A second set replaces the earlier values rather than keeping or merging them.
+        candle.set(4.0, 30, 40, 2.0, 6.0, 1.5, 0, 3, 4, true);
+        assertTrue(candle.isValid());
+        assertEquals(6.0, candle.getYmax());
+        assertEquals(3, candle.getYstatusMax());
+    }
+
+    @Test
+    void aLateTimePrintsWithItsFullDate() {
+        final msTime late = new msTime();
+        late.setSec(2000000000);
+        final Locale locale = Locale.getDefault();
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            // 2000000000 s after the epoch falls on 18 May 2033 at 03:33:20 UTC, so the text shows
+            // a four-digit year, a month other than January and a non-zero hour.
+            Locale.setDefault(Locale.ENGLISH);
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("18-May-2033  03:33:20.000", late.toString());
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
     }
 }
